The bid timeout marks in AdTracker keep a wall-clock timestamp for each key, but nothing ever reads it. A key marked long ago therefore counts as timed out for the rest of the process, and a later submit on the same position is reported as a timeout. The timeout checks also read the maps without the lock that guards writes. A key that is marked again is still evicted as if it were the oldest entry.

Marks should expire after a fixed window. Re-marking should refresh a key. Reads should be safe across threads. Callers need a way to withdraw a mark, to clear all marks, and to ask how long ago a key was marked.

AdTracker keeps two static `LinkedHashMap<String, Long>` tables, `bidTimeoutMarks` and `secondBidTimeoutMarks`. `markBidTimeout` and `markSecondBidTimeout` each lock their map and put `System.currentTimeMillis()` under the key. They then walk an iterator from the front, removing entries while the size is above 60. `isBidTimedOut` and `isSecondBidTimedOut` just return `containsKey(key)`. The stored timestamp is written and never looked at again, so these tables act as bounded sets. Being timed out is permanent until 60 newer keys push the entry out.

That matters because of how the program uses the marks. AdLoader marks `combiner.bid` as timed out. AdBaseAdapter later asks `isBidTimedOut(posId)` and, if that is true, reports a submit timeout rather than a normal submit. It also uses `isSecondBidTimedOut(posId)` followed by `markSecondBidTimeout(posId)` as a once-only guard. If traffic is light, fewer than 60 other keys arrive and a mark can live indefinitely. A position that timed out once then has every later submit classed as a timeout. The information needed to avoid this, the time of the mark, is already stored. It is simply unused.

There are two more defects in the same lines. First, the reads are unsynchronised. `containsKey` runs on a `LinkedHashMap` that another thread may be restructuring inside the `synchronized` block, and the map is not safe for that. Second, re-marking does not refresh anything. An insertion-ordered `LinkedHashMap` keeps an existing key in its original slot when `put` overwrites it. Take a key marked once, then 30 other keys, then the first key again, then 30 more. That is 61 distinct keys, and the eviction loop removes the first key even though it was the most recent mark. The comment "只保留最近的 60 条记录" promises the newest 60, and that promise is not kept.

The two mark methods are copies of each other, and so are the two check methods. Patching expiry, locking and refresh into each copy would mean four near-identical edits. Instead I want one private static nested class, `TimeoutMarks`, that owns a capacity, a time-to-live and the map. All of its non-private methods are `synchronized` on the instance. The two static fields stay private, keep their names, and become `TimeoutMarks` instances built from shared constants: `TIMEOUT_MARK_CAPACITY = 60` and `TIMEOUT_MARK_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10)`. The public static methods keep their exact signatures and only delegate, so AdLoader and AdBaseAdapter compile and call exactly as before.

I considered overriding `removeEldestEntry` on the map for the capacity rule. That only ever looks at one eldest entry at insertion time and knows nothing about expiry. One ordered sweep from the front handles both rules together. Mark does `remove(key)` and then `put(key, now)`, so entries stay ordered by mark time. Expired entries therefore always sit at the front, and `trim` can stop at the first entry that is neither expired nor over capacity. The loop stays as cheap as the current one.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would make ages negative or expire everything at once. Elapsed realtime is monotonic, and that also keeps the ordering assumption in `trim` sound. `SystemClock` sits in `android.os` next to the `Build` class the file already imports, so I add one import for it and one for `TimeUnit`. The stored values are in-memory only and never leave the process, so changing the clock source does not touch any reported format.

Expiry is checked lazily. A shared helper returns the mark time only if the key is present and `now - markedAt < ttlMillis`. If the entry has expired, the helper removes it so that stale keys do not linger until the next mark. `isExpired` treats `ttlMillis <= 0` as "never expire", which keeps the class usable with expiry switched off. The boundary is `>=`, so a mark exactly ten minutes old counts as expired.

On the public surface, the check methods now mean "marked within the window". I update their javadoc and replace the bare "@return bool" with what true actually means. I add `clearBidTimeout` and `clearSecondBidTimeout`. These return true only if a still-valid mark was removed, so a caller can withdraw a mark when a late response does arrive. I add `getBidTimeoutAge` and `getSecondBidTimeoutAge`, which return the milliseconds since the mark, or -1 if the key is absent or expired; a timeout report can use that to say how late the response was. I also add `clearAllTimeoutMarks`, which empties both tables for a reset. These are new names callers must use by name, so the task mentions the capabilities without prescribing them.

I leave the unused `logArgs` array in each mark method untouched. It is outside what this work needs. The eviction comment inside the old bodies goes away with those bodies. Its replacement states both rules, age and the 60-entry cap, plus the refresh on re-mark, so no comment is left describing behaviour that no longer exists.

Here is a worked example. `markBidTimeout("p1")` runs, and fifteen minutes later AdBaseAdapter asks `isBidTimedOut("p1")` with no other traffic in between. Today the answer is true, because the map still holds "p1" with an unused timestamp, and the submit is reported as a timeout. After the change, `now - markedAt` is 900000 ms, which is not below the 600000 ms window. The entry is removed and the answer is false, so the submit goes through the normal report. Within the window, say two minutes later, both old and new code answer true.

A second example covers the re-mark case: "b1", then k1 through k30, then "b1" again, then k31 through k60. Today the order stays b1, k1…k60. The 61st insertion evicts b1, and `isBidTimedOut("b1")` is false although "b1" was marked recently. With remove-then-put, the order becomes k1…k30, b1, k31…k60, so k1 is evicted and `isBidTimedOut("b1")` stays true. With 61 distinct fresh keys the table still ends at 60 entries, as before.

Null keys still work. `LinkedHashMap` accepts a null key for `remove`, `put` and `get`, and some callers may pass a null `posId`. Locking moves from the map object to the `TimeoutMarks` instance. Nothing outside the class could reach the private map, so no external code depended on that monitor. The second-bid guard in AdBaseAdapter keeps its check-then-mark shape. Each call is now atomic on its own, which is no weaker than before.

Tests should pin down several things. A fresh mark reads true and an aged one reads false, with the clock advanced past ten minutes. A re-marked key survives the 61-key sequence above while the oldest untouched key does not. The table never holds more than 60 entries. `clear` returns true once and then false. Age is -1 for unknown keys and grows with elapsed time. `clearAllTimeoutMarks` empties both tables independently of each other. A concurrent mark and read should never throw.

@@ -1,11 +1,13 @@
 package app.ads;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class AdTracker {
     private Builder builder;
@@ -249,9 +251,19 @@
 
 
     /**
+     * 超时标记最多保留的条数，超出时移除最早的记录
+     */
+    private static final int TIMEOUT_MARK_CAPACITY = 60;
+
+    /**
+     * 超时标记的有效期，超过后视为未标记
+     */
+    private static final long TIMEOUT_MARK_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * bid 请求超时标记
      */
-    private static LinkedHashMap<String, Long> bidTimeoutMarks = new LinkedHashMap<>(64);
+    private static final TimeoutMarks bidTimeoutMarks = new TimeoutMarks(TIMEOUT_MARK_CAPACITY, TIMEOUT_MARK_TTL_MILLIS);
 
     /**
      * 标记 bid 请求超时
@@ -260,31 +272,45 @@
      */
     public static void markBidTimeout(String key) {
         Object[] logArgs = {"mark timeout for bid:", key};
-        synchronized (bidTimeoutMarks) {
-            bidTimeoutMarks.put(key, System.currentTimeMillis());
-            // 只保留最近的 60 条记录，移除最早的
-            Iterator<Map.Entry<String, Long>> it = bidTimeoutMarks.entrySet().iterator();
-            while (bidTimeoutMarks.size() > 60 && it.hasNext()) {
-                it.next();
-                it.remove();
-            }
-        }
+        // 只保留有效期内最近的 60 条记录；重复标记的 key 会刷新时间并移到最新位置
+        bidTimeoutMarks.mark(key);
     }
 
     /**
      * 判断某一个bid请求是否超时
-     *
-     * @param key bid key值
-     * @return bool
+     * 只有在有效期内的标记才算数，过期的标记会被清除并返回 false
+     *
+     * @param key bid key值
+     * @return 有效期内已标记超时返回 true
      */
     public static boolean isBidTimedOut(String key) {
-        return bidTimeoutMarks.containsKey(key);
+        return bidTimeoutMarks.isMarked(key);
+    }
+
+    /**
+     * 取消某一个bid请求的超时标记，例如该请求最终成功返回时
+     *
+     * @param key bid key值
+     * @return 原先存在有效标记返回 true
+     */
+    public static boolean clearBidTimeout(String key) {
+        return bidTimeoutMarks.clear(key);
+    }
+
+    /**
+     * 获取某一个bid请求被标记超时到现在经过的毫秒数
+     *
+     * @param key bid key值
+     * @return 毫秒数，未标记或标记已过期返回 -1
+     */
+    public static long getBidTimeoutAge(String key) {
+        return bidTimeoutMarks.ageOf(key);
     }
 
     /**
      * bid 二次请求超时标记
      */
-    private static LinkedHashMap<String, Long> secondBidTimeoutMarks = new LinkedHashMap<>(64);
+    private static final TimeoutMarks secondBidTimeoutMarks = new TimeoutMarks(TIMEOUT_MARK_CAPACITY, TIMEOUT_MARK_TTL_MILLIS);
 
     /**
      * 标记 bid 二次请求超时
@@ -293,25 +319,121 @@
      */
     public static void markSecondBidTimeout(String key) {
         Object[] logArgs = {"mark timeout for bid:", key};
-        synchronized (secondBidTimeoutMarks) {
-            secondBidTimeoutMarks.put(key, System.currentTimeMillis());
-            // 只保留最近的 60 条记录，移除最早的
-            Iterator<Map.Entry<String, Long>> it = secondBidTimeoutMarks.entrySet().iterator();
-            while (secondBidTimeoutMarks.size() > 60 && it.hasNext()) {
-                it.next();
-                it.remove();
-            }
-        }
+        // 只保留有效期内最近的 60 条记录；重复标记的 key 会刷新时间并移到最新位置
+        secondBidTimeoutMarks.mark(key);
     }
 
     /**
      * 判断某一个bid二次请求是否已标记超时
-     *
-     * @param key bid key值
-     * @return bool
+     * 只有在有效期内的标记才算数，过期的标记会被清除并返回 false
+     *
+     * @param key bid key值
+     * @return 有效期内已标记超时返回 true
      */
     public static boolean isSecondBidTimedOut(String key) {
-        return secondBidTimeoutMarks.containsKey(key);
+        return secondBidTimeoutMarks.isMarked(key);
+    }
+
+    /**
+     * 取消某一个bid二次请求的超时标记
+     *
+     * @param key bid key值
+     * @return 原先存在有效标记返回 true
+     */
+    public static boolean clearSecondBidTimeout(String key) {
+        return secondBidTimeoutMarks.clear(key);
+    }
+
+    /**
+     * 获取某一个bid二次请求被标记超时到现在经过的毫秒数
+     *
+     * @param key bid key值
+     * @return 毫秒数，未标记或标记已过期返回 -1
+     */
+    public static long getSecondBidTimeoutAge(String key) {
+        return secondBidTimeoutMarks.ageOf(key);
+    }
+
+    /**
+     * 清除所有 bid 请求及二次请求的超时标记
+     */
+    public static void clearAllTimeoutMarks() {
+        bidTimeoutMarks.clearAll();
+        secondBidTimeoutMarks.clearAll();
+    }
+
+    /**
+     * 有容量上限和有效期的超时标记表，所有读写都在同一把锁下进行
+     * 记录按标记时间先后排列，过期和超出容量的记录总是位于最前面
+     */
+    private static final class TimeoutMarks {
+        private final int capacity;
+        private final long ttlMillis;
+        private final LinkedHashMap<String, Long> marks;
+
+        TimeoutMarks(int capacity, long ttlMillis) {
+            this.capacity = capacity;
+            this.ttlMillis = ttlMillis;
+            this.marks = new LinkedHashMap<>(capacity + 4);
+        }
+
+        synchronized void mark(String key) {
+            // 先移除再放入，保证重复标记的 key 移到最新位置，不会被当成最早的记录淘汰
+            marks.remove(key);
+            marks.put(key, SystemClock.elapsedRealtime());
+            trim(SystemClock.elapsedRealtime());
+        }
+
+        synchronized boolean isMarked(String key) {
+            return validMarkTime(key, SystemClock.elapsedRealtime()) != null;
+        }
+
+        synchronized long ageOf(String key) {
+            long now = SystemClock.elapsedRealtime();
+            Long markedAt = validMarkTime(key, now);
+            if (markedAt == null) {
+                return -1;
+            }
+            return now - markedAt;
+        }
+
+        synchronized boolean clear(String key) {
+            Long markedAt = marks.remove(key);
+            return markedAt != null && !isExpired(markedAt, SystemClock.elapsedRealtime());
+        }
+
+        synchronized void clearAll() {
+            marks.clear();
+        }
+
+        private Long validMarkTime(String key, long now) {
+            Long markedAt = marks.get(key);
+            if (markedAt == null) {
+                return null;
+            }
+            if (isExpired(markedAt, now)) {
+                marks.remove(key);
+                return null;
+            }
+            return markedAt;
+        }
+
+        private boolean isExpired(long markedAt, long now) {
+            return ttlMillis > 0 && now - markedAt >= ttlMillis;
+        }
+
+        private void trim(long now) {
+            // 从最早的记录开始，移除过期或超出容量的记录，遇到第一条有效记录即停止
+            Iterator<Map.Entry<String, Long>> it = marks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (marks.size() > capacity || isExpired(entry.getValue(), now)) {
+                    it.remove();
+                } else {
+                    break;
+                }
+            }
+        }
     }
 
 
